The rotation test only checks that one reminder dialog survives recreation and that it shows the name. A restored dialog that loses its photo, or whose call button no longer dials, would still pass. The test should also check that the rebuilt dialog still works.

Today rotatingTheReminderKeepsOneDialog builds the activity, calls controller.recreate(), counts the AbstractReminderDialog fragments and reads the name TextView of the dialog tagged "CallReminderDialog". That shows the restored fragment exists, is not duplicated and has its name text set. It says nothing about the rest of the dialog's state. Restoring a dialog fragment is exactly where extras held only as fields get lost. If that happens, the number or contact id stays behind, so the picture is missing or the call button dials nothing. The first test checks those behaviours, but only on a freshly created activity.

I want the rotation test to repeat the two checks that matter after recreation. The first is the picture's width, which is 4 only when the contact's photo row was loaded. The second is that positiveButton starts ACTION_CALL with tel:555-0101 and finishes the rebuilt activity. I could add a separate recreation test for the call path. Keeping it in the existing test is simpler, and it reuses the controller already built there. The file-level comment lists what the tests cover, so I will update its mention of recreation to match.

There is one subtlety with the started-activity queue. getNextStartedActivity takes one entry off it. Before recreate, setup only shows the dialog and starts no activity, so the first entry taken after the click should be the call. The finishing check has to use controller.get(), because the activity from before recreation is no longer the one on screen. Take the example of a reminder for 555-0101 with contact Anna. Today the test passes as soon as there is one reminder dialog and its name reads "Anna". With the stronger checks it also requires a 4-pixel-wide bitmap in R.id.pic, an intent whose data string is "tel:555-0101", and isFinishing() true on the recreated activity.

I leave the other tests as they are. No existing assertion is loosened.

@@ -3,8 +3,9 @@
  * number, a contact id and a message id, and the message id is also the id of the notification
  * posted under tag com.alviza.android.reminder_tag. The tests cover the dialog found by tag
  * "CallReminderDialog", its call and snooze buttons, the perform_action path that dials with no
- * dialog, recreation keeping one dialog, and two reminders each keeping a working remind-later
- * action. setUp adds a contact with a 4-pixel photo so the dialog's picture can be checked by its
+ * dialog, recreation keeping one dialog that still shows the photo and still dials, and two
+ * reminders each keeping a working remind-later action. setUp adds a contact with a 4-pixel photo
+ * so the dialog's picture can be checked by its
  * width.
  */
 package com.alviza.android.reminder;
@@ -167,6 +168,17 @@
         }
         assertEquals(1, dialogs);
         assertEquals("Anna", ((TextView) dialog(controller.get()).getDialog().findViewById(R.id.name)).getText().toString());
+
+        // The restored dialog keeps more than its name: the contact's photo is still loaded and the
+        // call button still dials the number and finishes the rebuilt activity.
+        DialogFragment restored = dialog(controller.get());
+        ImageView pic = (ImageView) restored.getDialog().findViewById(R.id.pic);
+        assertEquals(4, ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth());
+        restored.getDialog().findViewById(R.id.positiveButton).performClick();
+        Intent call = started.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:555-0101", call.getDataString());
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
